changeKeys writes a CHANGE_REQUEST into the new container. It is a DER sequence holding the new PKCS#10 request, the certificate of the key being replaced, and that key's signature of the request. Nothing in the crypter can read that structure back. Whoever receives it, a test, or the EJBCA processor before sending it has to parse the ASN.1 by hand.

I want a supported way to do three things with it:
- take a change request apart,
- identify the old and new keys by the same hashes the containers already carry,
- check that the old key really signed the new request.

The bytes that changeKeys produces must stay exactly as they are today.

Today changeKeys opens the current secret key with OLD_KEYS_PSW, generates new keys through generateCert, and then builds the change key inline. It is a DERSequence of three DEROctetStrings: the new request's bytes, the loaded certificate's encoding (or an empty array when certificate is null), and BouncyCastleHelper.sign(oldKey, request). Those bytes go into a REQUEST-named key stored under KeyTypeEnum.CHANGE_REQUEST. The layout exists only as that one expression plus a sentence in the changeKeys comment. The crypter offers no parser, no accessor and no verification for it.

The weakness is that a format is written in one place and read nowhere. Anything that wants to check a key change has to rediscover and repeat the layout: the processor that forwards it, a test of changeKeys, or the receiving side. Two hand-written copies of one ASN.1 structure drift easily. The checks that matter are also not trivial to write correctly:
- whether the certificate slot is empty,
- whether the signature was made by the key in that certificate,
- which public key the new request carries.

The file already has every building block. BouncyCastleHelper.readCert, verify, requestPublicKey and publicKeyHash are all used here, and verifyObject shows how a carried certificate checks a signature.

I model the structure as a small public static nested class, ChangeRequest. It holds the three byte arrays and knows how to encode itself, parse itself, and check itself. I considered only adding a static verifyChangeRequest next to verifyObject that parses and verifies in one go. That would still leave the layout written in changeKeys and read in a second place. Callers would also have no way to reach the individual parts or the hashes.

With one class that both writes and parses, the layout lives in one spot. changeKeys then builds a ChangeRequest and calls getEncoded. That method produces the same new DERSequence(new ASN1Encodable[]{...}).getEncoded() as before, over the same three values in the same order. The stored bytes do not change, which matters because the receiving side and saved containers rely on them.

I still add the static verifyChangeRequest(byte[]) on the outer class as a one-line convenience. It mirrors verifyObject, which AvtorDSTUCryptoServiceImpl already calls statically, so a service can check a change request the same way it checks a signature.

ChangeRequest.parse handles several inputs:
- A null array is refused directly with CRYPTO_ERR_WRONGKEY naming CHANGE_REQUEST.
- Otherwise ASN1Sequence.getInstance(bytes) reads the sequence. It reports bad encodings as IllegalArgumentException.
- A sequence whose size is not exactly three is refused by an explicit IllegalArgumentException.
- Each element goes through ASN1OctetString.getInstance, which throws IllegalArgumentException for anything that is not an octet string.

All of these are caught as RuntimeException and turned into CRYPTO_ERR_WRONGKEY with the name CHANGE_REQUEST. That matches how fillRequestHashes treats an unparseable request: it too reports CRYPTO_ERR_WRONGKEY with the key's name. For example, the two bytes 0x30 0x00 (an empty SEQUENCE) parse as a sequence of size 0, so parse throws CRYPTO_ERR_WRONGKEY. A sequence of three octet strings of lengths 400, 0 and 256 parses into a ChangeRequest whose hasOldCertificate is false.

Verification follows verifyObject closely. It reads the certificate with BouncyCastleHelper.readCert inside the try, then calls BouncyCastleHelper.verify with that certificate's public key over the request bytes and the signature. It catches GeneralSecurityException and RuntimeException as CRYPTO_ERR_VERIFY. Keeping the certificate read inside the same try as in verifyObject means both checks behave alike: an unreadable certificate is a verification error rather than a certificate error.

A wrong signature makes verify return false rather than throw, as the comment in checkOwnCert notes. verify() therefore returns false for a request that a different key signed. That is a normal answer and does not need an exception.

The empty certificate slot needs its own decision. changeKeys deliberately writes an empty octet string when no certificate is loaded. Such a request carries nothing to check against, and answering false would wrongly suggest a forged signature. So verify() and getOldKeyHash() throw CRYPTO_ERR_NOACTIVECERT naming CHANGE_REQUEST. That is the code publicKey() and checkOwnCert already use when the crypter has no certificate. I extend the comment in changeKeys to say that such a request cannot be verified later. I also add a hasOldCertificate() accessor so a caller can test for the case without relying on the exception.

For identifying the keys I add two hash accessors. getRequestKeyHash() runs BouncyCastleHelper.requestPublicKey and publicKeyHash on the request bytes, which is the same computation fillRequestHashes stores on the REQUEST key. It catches GeneralSecurityException, IOException and RuntimeException as CRYPTO_ERR_WRONGKEY, just as that method does.

getOldKeyHash() reads the old certificate through the private static readCert(bytes, name), which yields CRYPTO_ERR_WRONGCERT for a bad certificate. It then hashes that certificate's public key the way fillCertHashes does for the secret and CERT keys. A receiver can therefore match the old hash against the hash it already holds for the replaced key, and the new hash against the REQUEST key, without touching ASN.1.

The getters return clones, and the constructor clones its arguments. A parsed request then cannot be altered through an array someone else still holds, and the class is safe to hand around. The constructor is package-private: outside callers obtain instances only through parse, while changeKeys builds one directly. Nothing else on PKICrypterImpl changes signature, and the new class name does not clash with the KeyTypeEnum.CHANGE_REQUEST constant.

Some edge cases are unchanged from today. In changeKeys the arguments are still evaluated in the same order, so the certificate is encoded first and then the request is signed. A null request no longer fails before signing: all three arguments are evaluated before the constructor's clone, so BouncyCastleHelper.sign receives it first, whereas before the DEROctetString constructor refused it ahead of the signing. The GeneralSecurityException | IOException catch still fits, because getEncoded of ChangeRequest declares IOException exactly as DERSequence.getEncoded did. The DERSequence and DEROctetString imports stay in use inside the nested class. Only ASN1Sequence and ASN1OctetString have to be imported.

The header comment gets a sentence saying that the CHANGE_REQUEST is read back through ChangeRequest and needs none of the crypter's fields, and the class comment gets one saying that the request changeKeys signs is a ChangeRequest. The changeKeys comment names parse and verifyChangeRequest. These keep the documentation truthful now that the format has a reader.

A test should pin down several things:
- After changeKeys on a crypter with a loaded certificate, verifyChangeRequest of the CHANGE_REQUEST bytes is true.
- Flipping one byte of the signature part gives false.
- parse(bytes).getEncoded() equals the original bytes exactly.
- getRequestKeyHash equals the hash fillRequestHashes set on the new REQUEST key.
- getOldKeyHash equals the hash fillCertHashes put on the previous secret key.
- A request built with an empty certificate slot makes verify throw CRYPTO_ERR_NOACTIVECERT.
- The bytes 0x30 0x00, and a sequence holding a non-octet element, both give CRYPTO_ERR_WRONGKEY.

@@ -4,6 +4,8 @@
  * "true", runs the key and validity checks. Signing, dates, certificate info and setCertificate
  * all read those fields, so init must run first, and destroy clears them. generateCert only
  * returns a new container without touching the fields, and changeKeys then re-runs init on it.
+ * The CHANGE_REQUEST that changeKeys adds is read back and checked through ChangeRequest, which
+ * needs none of the fields.
  * keyAlgorithm, keyType, openKey, storedCertificate and sealKey are the protected hooks a subclass
  * overrides for another key format.
  */
@@ -40,6 +42,8 @@
 import lombok.SneakyThrows;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
@@ -48,7 +52,8 @@
  * keys here, as the EJBCA authority issues them; DSTU 4145 keys in the subclasses. New keys come
  * with a PKCS#10 request (CERT_REQUEST) and, until the authority answers, a self-signed certificate
  * in the store; a CERT key of the container, or setCertificate, puts the issued one in its place.
- * A signature is an X509CryptoObject: the signer's certificate, the data, the signature.
+ * A signature is an X509CryptoObject: the signer's certificate, the data, the signature. The
+ * request that changeKeys signs with the key being replaced is a ChangeRequest.
  */
 public class PKICrypterImpl extends AbstractCrypter {
 
@@ -212,6 +217,7 @@
      * New keys under KEYS_PSW once OLD_KEYS_PSW opens the current ones. Besides the request, the
      * new container holds a CHANGE_REQUEST signed by the current key: DER SEQUENCE {request,
      * current certificate, signature of the request}. The new keys take the current ones' places.
+     * ChangeRequest.parse reads that key's bytes back, and verifyChangeRequest checks the signature.
      */
     @Override
     public AbstractKeysContainer changeKeys(HashMap<String, Object> params, EJBCAHelper helper) throws CryptoException {
@@ -225,10 +231,10 @@
             Key change = new Key(KeyNameEnum.REQUEST, keyType());
             change.setKeyPsw("-");
             // The old key signs the new request's bytes. When no certificate is loaded, an empty
-            // octet string takes the certificate's slot.
-            change.setKeyBytes(new DERSequence(new ASN1Encodable[]{new DEROctetString(request),
-                    new DEROctetString(certificate == null ? new byte[0] : certificate.getEncoded()),
-                    new DEROctetString(BouncyCastleHelper.sign(oldKey, request))}).getEncoded());
+            // octet string takes the certificate's slot, and such a request cannot be verified later.
+            // ChangeRequest writes the same DER SEQUENCE that it parses.
+            change.setKeyBytes(new ChangeRequest(request, certificate == null ? new byte[0] : certificate.getEncoded(),
+                    BouncyCastleHelper.sign(oldKey, request)).getEncoded());
             container.updateKey(KeyTypeEnum.CHANGE_REQUEST, change);
         } catch (GeneralSecurityException | IOException e) {
             throw new CryptoException(e, CryptoMsgEnum.CRYPTO_ERR_KEYGEN);
@@ -394,6 +400,15 @@
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new CryptoException(e, CryptoMsgEnum.CRYPTO_ERR_VERIFY);
         }
+    }
+
+    /**
+     * Checks a CHANGE_REQUEST's bytes: the key of the certificate it carries must have signed the
+     * new request. Bytes that are not such a sequence give CRYPTO_ERR_WRONGKEY, and an empty
+     * certificate slot gives CRYPTO_ERR_NOACTIVECERT.
+     */
+    public static boolean verifyChangeRequest(byte[] changeBytes) throws CryptoException {
+        return ChangeRequest.parse(changeBytes).verify();
     }
 
     @Override
@@ -519,4 +534,108 @@
         }
         return dn.toString();
     }
+
+    /**
+     * The parts of a CHANGE_REQUEST: the new PKCS#10 request, the certificate of the key being
+     * replaced (empty when the crypter had none loaded) and that key's signature of the request.
+     * The arrays are copied in and out, so a parsed request cannot be changed from outside.
+     */
+    public static final class ChangeRequest {
+
+        private static final String NAME = "CHANGE_REQUEST";
+
+        private final byte[] request;
+        private final byte[] oldCertificate;
+        private final byte[] signature;
+
+        ChangeRequest(byte[] request, byte[] oldCertificate, byte[] signature) {
+            this.request = request.clone();
+            this.oldCertificate = oldCertificate.clone();
+            this.signature = signature.clone();
+        }
+
+        /**
+         * Reads a CHANGE_REQUEST's bytes. Null bytes, or bytes that are not a DER SEQUENCE of
+         * exactly three OCTET STRINGs, give CRYPTO_ERR_WRONGKEY naming CHANGE_REQUEST.
+         */
+        public static ChangeRequest parse(byte[] bytes) throws CryptoException {
+            if (bytes == null) {
+                throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_WRONGKEY, NAME);
+            }
+            try {
+                ASN1Sequence sequence = ASN1Sequence.getInstance(bytes);
+                if (sequence.size() != 3) {
+                    throw new IllegalArgumentException("a change request has 3 parts, not " + sequence.size());
+                }
+                return new ChangeRequest(octets(sequence, 0), octets(sequence, 1), octets(sequence, 2));
+            } catch (RuntimeException e) {
+                throw new CryptoException(e, CryptoMsgEnum.CRYPTO_ERR_WRONGKEY, NAME);
+            }
+        }
+
+        private static byte[] octets(ASN1Sequence sequence, int index) {
+            return ASN1OctetString.getInstance(sequence.getObjectAt(index)).getOctets();
+        }
+
+        /** DER SEQUENCE {request, old certificate, signature}, each an OCTET STRING. */
+        public byte[] getEncoded() throws IOException {
+            return new DERSequence(new ASN1Encodable[]{new DEROctetString(request), new DEROctetString(oldCertificate),
+                    new DEROctetString(signature)}).getEncoded();
+        }
+
+        /** The new key's PKCS#10 request. */
+        public byte[] getRequest() {
+            return request.clone();
+        }
+
+        /** The replaced key's certificate, empty when none was loaded. */
+        public byte[] getOldCertificate() {
+            return oldCertificate.clone();
+        }
+
+        /** The replaced key's signature of the request. */
+        public byte[] getSignature() {
+            return signature.clone();
+        }
+
+        public boolean hasOldCertificate() {
+            return oldCertificate.length > 0;
+        }
+
+        /** The SHA-1 hash of the new request's public key, as fillRequestHashes puts on the REQUEST key. */
+        public String getRequestKeyHash() throws CryptoException {
+            try {
+                return BouncyCastleHelper.publicKeyHash(BouncyCastleHelper.requestPublicKey(request));
+            } catch (GeneralSecurityException | IOException | RuntimeException e) {
+                throw new CryptoException(e, CryptoMsgEnum.CRYPTO_ERR_WRONGKEY, NAME);
+            }
+        }
+
+        /** The SHA-1 hash of the replaced key's public key, as fillCertHashes puts on its keys. */
+        public String getOldKeyHash() throws CryptoException {
+            if (!hasOldCertificate()) {
+                throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_NOACTIVECERT, NAME);
+            }
+            return BouncyCastleHelper.publicKeyHash(readCert(oldCertificate, NAME).getPublicKey());
+        }
+
+        /**
+         * True when the replaced key's certificate verifies the signature over the request, false
+         * when another key signed it. An empty certificate slot gives CRYPTO_ERR_NOACTIVECERT, as
+         * there is nothing to check against; a certificate or signature that cannot be used gives
+         * CRYPTO_ERR_VERIFY.
+         */
+        public boolean verify() throws CryptoException {
+            if (!hasOldCertificate()) {
+                throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_NOACTIVECERT, NAME);
+            }
+            try {
+                // As in verifyObject, the carried certificate's public key checks the signature.
+                X509Certificate cert = BouncyCastleHelper.readCert(oldCertificate);
+                return BouncyCastleHelper.verify(cert.getPublicKey(), request, signature);
+            } catch (GeneralSecurityException | RuntimeException e) {
+                throw new CryptoException(e, CryptoMsgEnum.CRYPTO_ERR_VERIFY);
+            }
+        }
+    }
 }
